The popup menu can only be driven with the pointer. Nothing tracks a row chosen from the keyboard, and a submenu only opens after the pointer rests on its row until the hover deadline passes. Long menus are tedious too, since indented menus can hold hundreds of rows. Callers should be able to do all of this from the keyboard: move a highlighted row up and down with wrap-around, jump to the top or bottom row, open the highlighted row's submenu at once, step back out of it, and run the highlighted row's action.

The public entry points are focusUp, focusDown, focusTop, focusBottom, openFocusedSubmenu, closeFocusedSubmenu, activateFocused and getFocusedIndex. The keys must always act on the deepest open submenu that has a highlighted row, and the highlight must be drawn.

Today the menu knows two row states. selectedIndex is the row whose submenu is open. lastHoveredIndex is the row the pointer is resting on while its deadline runs. Both are driven only by pointer coordinates. The header comment says a submenu opens only after the pointer stays over a row until a deadline passes. render colours a row's text yellow only when the ClientConfig target point falls inside that row's band. There is no state that says "this row is chosen" apart from where the pointer is, so a caller wiring up arrow keys has nothing to move and nothing to draw.

The missing piece is a third piece of state: a keyboard-focused row per menu, plus a handful of public operations on it. I am adding an int field, focusedIndex, with -1 meaning no focus. The comment above the fields says every integer field is stored scaled through paired constants. I am keeping this field plain, because nothing outside the class stores or reads it scaled, and plain values make the keyboard arithmetic readable. That comment then has to name the exception, so I am rewording it to say the integer fields other than focusedIndex are scaled. The constructor sets the field to -1 right after count = 0, in the same explicit style.

Nested menus are the main design question. Each menu already hangs its open submenu at children[737729121 * selectedIndex], and handleMouseClick hands the event to that submenu first. I am following the same shape with a small helper, focusedSubmenu. It returns the open submenu only when that submenu has a focused row of its own. Every keyboard method asks it first and recurses, so a key always lands on the deepest menu in the open chain that holds focus. A submenu the pointer opened, which has no focus, does not steal the keys from its parent. That seems right: the user has been navigating the parent with the keys, and a hover should not silently redirect them.

The rows are drawn bottom up. The baseline in render is 14 + y + (count - 1 - row) * 15, so row 0 is the lowest and row count - 1 is the highest on screen. I therefore name the movement methods by screen direction, not by index.

focusDown lowers the index. With no focus, or from row 0, it goes to row count - 1, the top row. focusUp raises the index. With no focus, or from the top row, it goes to row 0. So on a three-row menu, focusDown from nothing gives 2, then 1, then 0, then wraps to 2. focusUp from nothing gives 0. focusTop and focusBottom set count - 1 and 0 directly, which matters for indented menus that may hold up to 500 rows. Each of these returns false on an empty menu and leaves the field untouched.

I considered using the selectable array to skip rows, since nothing reads it yet. I decided against it. Every caller I know of passes false for isSelectable, so skipping on that flag would make ordinary menus unreachable. I also cannot tell from this class what the flag is meant to express. All rows are focusable.

openFocusedSubmenu opens the focused row's submenu with no delay. If that row is not already the open one, it calls clearSelection((byte) 0) to close and redraw-mark whatever was open. Zero is below the limit of 80 that clearSelection checks. It then stores selectedIndex as 114903457 * row and places the child with positionBelowChecked(this, 1992912118). That is the same encoding and the same placement argument the pointer path probably uses, so the geometry matches a hovered open.

The method then stores -878054635, the encoded -1, into lastHoveredIndex. That drops any pending hover row, so the pointer has to wait out a fresh deadline before it can replace the submenu. It also means render stops drawing the hover bar for a stale row.

Finally the method sets the child's focusedIndex to its decoded count minus one, its top row. For an empty child that yields -1, so focusedSubmenu keeps returning null and the keys stay on the parent row. The method returns false when the focused row has no submenu or no row is focused.

closeFocusedSubmenu recurses first, so it closes only the innermost focused submenu. At the bottom of the recursion it calls clearSelection on the menu that owns it. Its parent keeps its own focusedIndex, so focus falls back to the row that opened the submenu. It returns false when there is nothing focused to close, and the caller can then treat the key as "close the whole menu".

activateFocused runs the focused row through runOption(row, 1760389010), the same call the click handlers use. When the row has a submenu, it opens it instead. It returns true whenever the key did something. getFocusedIndex exposes the plain value of this menu's field for callers and tests.

The other half of the job is making sure focus never outlives the menu it belongs to. submitRender is what a closing submenu receives: its doc says clearSelection calls it on the submenu being closed. Resetting focusedIndex there means every close path clears the closed menu's focus, whether it comes from clearSelection, the clearHover family or a hover timeout. Without this, a submenu later reopened by the pointer would carry old focus and suddenly capture the keys.

renderFrame and renderFrameAlt are documented as the same as submitRender, so they get the same reset. deactivateAll and its duplicates, clearAllSelection, clearChildSelections, deselectAll and the recursive resetSelection, already reset selectedIndex throughout the tree. They now reset focusedIndex too, and I am mending their comments to say so. Their visible effect on selection is unchanged, which matters because code elsewhere calls deactivateAll, deselectAll, clearAllSelection and renderFrameAlt.

For drawing, I give the focused row the same yellow, 16776960, that the pointer test assigns. The white default is replaced right after it is set, and the pointer test can still turn any row yellow afterwards. So with the pointer on one row and focus on another, both rows show yellow. I accept that, because clicks still go strictly by position through findIndexAt. Hit testing, placement and sizing are untouched, so existing results such as findIndexAt(60, 85, ...) returning 1 stay the same.

A test should pin down several cases. It should check the wrap in both directions on a three-row menu and false from an empty menu. It should check that openFocusedSubmenu on a row with a child makes getFocusedIndex of that child return its top row, and that a following focusDown moves the child rather than the parent. It should check that closeFocusedSubmenu returns focus to the parent and that a second call returns false. It should check that activateFocused on a plain row fires the action. Last, it should check that deactivateAll leaves getFocusedIndex at -1 throughout the tree.

@@ -8,10 +8,13 @@
  * and opens that row's submenu beside this menu. Several methods repeat the same logic, some with
  * an extra check argument that throws IllegalStateException on a wrong value, and any
  * RuntimeException is rethrown through ExceptionWrapper.wrap.
+ * The menu can also be driven from the keyboard: a focused row moves up and down, runs its action
+ * or opens its submenu at once, with no hover delay, and the keys always reach the deepest open
+ * menu that has a focused row.
  */
 package unnamed;
 
-// Integer fields are kept scaled by obfuscation multipliers; every read and write goes through the paired constants.
+// Integer fields other than focusedIndex are kept scaled by multipliers; every read and write of them goes through the paired constants.
 public class MenuWidget {
 
 	/**
@@ -61,6 +64,13 @@
 	public MenuWidget[] children;
 
 	public boolean[] selectable;
+
+	/**
+	 * Row that holds the keyboard focus, or -1. Unlike the other integer fields it holds its plain
+	 * value. render colours this row like the row under the pointer, and the keyboard methods move
+	 * it, open its submenu or run its action. Closing or resetting the menu sets it back to -1.
+	 */
+	int focusedIndex;
 
 	/**
 	 * Left and top edges in pixels, stored scaled. setPosition or positionBelow sets them and
@@ -367,11 +377,12 @@
 	}
 
 	/**
-	 * Resets selectedIndex here and, recursively, in every submenu, open or not, without marking
-	 * any area for redraw. clearSelection is the variant that marks the area.
+	 * Resets selectedIndex and the keyboard focus here and, recursively, in every submenu, open or
+	 * not, without marking any area for redraw. clearSelection is the variant that marks the area.
 	 */
 	public final void deactivateAll() {
 		selectedIndex = -114903457;
+		focusedIndex = -1;
 		for (int i = 0; i < -1208434705 * count; i++) {
 			if (null != children[i]) children[i].resetSelection((byte) 6);
 		}
@@ -393,12 +404,13 @@
 	}
 
 	/**
-	 * Recursive body of deactivateAll. selectedIndex is reset first. i must be positive, or
-	 * IllegalStateException is thrown as soon as there is a row.
+	 * Recursive body of deactivateAll. selectedIndex and the keyboard focus are reset first. i must
+	 * be positive, or IllegalStateException is thrown as soon as there is a row.
 	 */
 	public final void resetSelection(byte i) {
 		try {
 			selectedIndex = -114903457;
+			focusedIndex = -1;
 			for (int row = 0; row < -1208434705 * count; row++) {
 				if (i <= 0) throw new IllegalStateException();
 				if (null != children[row]) {
@@ -550,6 +562,7 @@
 	 */
 	public final void clearAllSelection() {
 		selectedIndex = -114903457;
+		focusedIndex = -1;
 		for (int i = 0; i < -1208434705 * count; i++) {
 			if (children[i] != null) children[i].resetSelection((byte) 2);
 		}
@@ -718,6 +731,8 @@
 					baselineY += 17;
 				}
 				int textColor = 16777215;
+				// The keyboard-focused row gets the same colour as the row under the pointer.
+				if (focusedIndex == row) textColor = 16776960;
 				if (mouseX > x) {
 					if (i != -423306473) return;
 					if (mouseX < width * -1856030931 + x && mouseY > baselineY - 13) {
@@ -782,12 +797,13 @@
 	}
 
 	/**
-	 * Marks this menu's rectangle dirty through DirtyRegions, then closes any open submenu, which
-	 * calls submitRender on that submenu. A whole chain of open menus is therefore marked and
-	 * closed from the top. i is not read.
+	 * Clears this menu's keyboard focus, marks its rectangle dirty through DirtyRegions, then
+	 * closes any open submenu, which calls submitRender on that submenu. A whole chain of open
+	 * menus is therefore marked, unfocused and closed from the top. i is not read.
 	 */
 	public final void submitRender(int i) {
 		try {
+			focusedIndex = -1;
 			DirtyRegions.mark(-1162419305 * originX, -1851249883 * originY,
 							  width * -1856030931,
 							  45702685 * height, (byte) 93);
@@ -887,6 +903,7 @@
 	 * Same as submitRender, without the unused argument.
 	 */
 	public final void renderFrame() {
+		focusedIndex = -1;
 		DirtyRegions.mark(-1162419305 * originX, -1851249883 * originY,
 						  width * -1856030931,
 						  45702685 * height, (byte) 26);
@@ -932,6 +949,7 @@
 	 */
 	public final void clearChildSelections() {
 		selectedIndex = -114903457;
+		focusedIndex = -1;
 		for (int i = 0; i < -1208434705 * count; i++) {
 			if (children[i] != null) children[i].resetSelection((byte) 112);
 		}
@@ -942,6 +960,7 @@
 	 */
 	public final void deselectAll() {
 		selectedIndex = -114903457;
+		focusedIndex = -1;
 		for (int i = 0; i < -1208434705 * count; i++) {
 			if (children[i] != null) children[i].resetSelection((byte) 2);
 		}
@@ -951,6 +970,7 @@
 	 * Same as submitRender, without the unused argument.
 	 */
 	public final void renderFrameAlt() {
+		focusedIndex = -1;
 		DirtyRegions.mark(-1162419305 * originX, -1851249883 * originY,
 						  width * -1856030931,
 						  45702685 * height, (byte) 38);
@@ -964,6 +984,7 @@
 	public MenuWidget(boolean withIndent) {
 		try {
 			count = 0;
+			focusedIndex = -1;
 			final int capacity;
 			if (withIndent) capacity = 500;
 			else capacity = 20;
@@ -1040,4 +1061,129 @@
 			throw ExceptionWrapper.wrap(runtimeexception, "xz.ay(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the open submenu when it holds the keyboard focus, or null when the keys belong to
+	 * this menu. Every keyboard method asks this first, so a key always reaches the deepest menu
+	 * in the open chain that has a focused row. A submenu opened by the pointer, with no focused
+	 * row, leaves the keys with this menu.
+	 */
+	final MenuWidget focusedSubmenu() {
+		if (-1 == selectedIndex * 737729121) return null;
+		MenuWidget child = children[737729121 * selectedIndex];
+		if (child == null || child.focusedIndex == -1) return null;
+		return child;
+	}
+
+	/**
+	 * Row holding the keyboard focus in this menu, or -1.
+	 */
+	public final int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	/**
+	 * Moves the keyboard focus one row down the screen, wrapping from the bottom row to the top
+	 * one. With no focused row yet, the top row is focused. Returns false for an empty menu.
+	 */
+	public final boolean focusDown() {
+		MenuWidget child = focusedSubmenu();
+		if (child != null) return child.focusDown();
+		int rows = -1208434705 * count;
+		if (rows == 0) return false;
+		// Row 0 is drawn at the bottom, so going down the screen lowers the index.
+		if (focusedIndex <= 0 || focusedIndex >= rows) focusedIndex = rows - 1;
+		else focusedIndex--;
+		return true;
+	}
+
+	/**
+	 * Moves the keyboard focus one row up the screen, wrapping from the top row to the bottom one.
+	 * With no focused row yet, the bottom row is focused. Returns false for an empty menu.
+	 */
+	public final boolean focusUp() {
+		MenuWidget child = focusedSubmenu();
+		if (child != null) return child.focusUp();
+		int rows = -1208434705 * count;
+		if (rows == 0) return false;
+		if (focusedIndex < 0 || focusedIndex >= rows - 1) focusedIndex = 0;
+		else focusedIndex++;
+		return true;
+	}
+
+	/**
+	 * Focuses the top row on screen, the last one added. Returns false for an empty menu.
+	 */
+	public final boolean focusTop() {
+		MenuWidget child = focusedSubmenu();
+		if (child != null) return child.focusTop();
+		int rows = -1208434705 * count;
+		if (rows == 0) return false;
+		focusedIndex = rows - 1;
+		return true;
+	}
+
+	/**
+	 * Focuses the bottom row on screen, row 0. Returns false for an empty menu.
+	 */
+	public final boolean focusBottom() {
+		MenuWidget child = focusedSubmenu();
+		if (child != null) return child.focusBottom();
+		int rows = -1208434705 * count;
+		if (rows == 0) return false;
+		focusedIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Opens the focused row's submenu at once and moves the focus to its top row. Returns false
+	 * when no row is focused or the focused row has no submenu.
+	 */
+	public final boolean openFocusedSubmenu() {
+		MenuWidget child = focusedSubmenu();
+		if (child != null) return child.openFocusedSubmenu();
+		int row = focusedIndex;
+		if (row < 0 || row >= -1208434705 * count || children[row] == null) return false;
+		// Unlike the hover path there is no delay: any other open submenu is closed and this
+		// row's submenu is placed beside this menu straight away.
+		if (737729121 * selectedIndex != row) {
+			clearSelection((byte) 0);
+			selectedIndex = 114903457 * row;
+			children[row].positionBelowChecked(this, 1992912118);
+		}
+		// Clearing the pending hover row makes the pointer wait a fresh delay before it can
+		// replace this submenu.
+		lastHoveredIndex = -878054635;
+		// The focus enters the submenu at its top row. An empty submenu gets -1, so the keys stay
+		// with this menu.
+		children[row].focusedIndex = -1208434705 * children[row].count - 1;
+		return true;
+	}
+
+	/**
+	 * Closes the innermost submenu that holds the keyboard focus, so the focus returns to the row
+	 * that opened it. Returns false when no focused submenu is open.
+	 */
+	public final boolean closeFocusedSubmenu() {
+		MenuWidget child = focusedSubmenu();
+		if (child == null) return false;
+		if (child.closeFocusedSubmenu()) return true;
+		// The submenu's submitRender clears its focus, and this menu keeps its own focused row.
+		clearSelection((byte) 0);
+		return true;
+	}
+
+	/**
+	 * Acts on the focused row: a row with a submenu opens it, any other row fires its action
+	 * through runOption. Returns false when no row is focused.
+	 */
+	public final boolean activateFocused() {
+		MenuWidget child = focusedSubmenu();
+		if (child != null) return child.activateFocused();
+		int row = focusedIndex;
+		if (row < 0 || row >= -1208434705 * count) return false;
+		if (children[row] != null) return openFocusedSubmenu();
+		runOption(row, 1760389010);
+		return true;
+	}
 }
